Every return to the foreground refreshes user info, even when the user only glanced at a notification or switched apps for a few seconds. Each of those returns costs a request that is unlikely to bring anything new. Let whoever creates the lifecycle listener set a minimum time away, in milliseconds, below which a return no longer refreshes user info. The first start, and any return where the sign-in state differs from when the app was left, must still refresh. Creating the listener without this setting must keep refreshing on every return, and nothing else about entering or leaving the foreground should change.

At present the foreground handler calls GraphQLHandler.getUserInfo(true) unconditionally, and the comment above it says it runs whether or not the user is signed in. Nothing takes account of how long the app was gone. The cause is simply that the background handler stops the threads and the scanner and logs, but records nothing about when the app was left, so the next start has no basis for telling a glance from a long break.

I want this to be an option on the listener rather than a fixed new rule. AppApplication builds it lazily as LifecycleListener() with no arguments, so a constructor parameter with a default of 0 keeps that line compiling and keeps its behaviour: elapsed time is never below 0, so every return still refreshes. Choosing a threshold is a product decision, and it belongs with the code that creates the listener.

The value to compare is the time away, not the age of the last refresh. An age limit would make a two-second glance trigger a request just because the app had been open for an hour beforehand, which is the kind of return I want to leave alone. Measuring absence treats a short one as continued use, and this listener does not refresh during continued use either. The price is that a long run of brief absences never refreshes by itself, so the threshold should be modest, and the parameter's documentation has to say plainly that it concerns time away.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the long absence that ought to count. elapsedRealtime is monotonic and includes sleep. ProcessLifecycleOwner delivers its stop event with a short delay, so the measured absence comes out slightly under the real one, which does not matter for a threshold counted in seconds.

Two cases must refresh however brief the absence. On the first start there is no recorded departure, so the field is null and the answer is yes; the same holds after the process has been killed, because the field lives only in memory. The other case is a sign-in state that moved while the app was away, for example if signing in passes through a browser. Skipping there could leave the app with information fetched under the old state, so I record Globals.userState on leaving and compare it on return. Holding it as a nullable UserState works whether or not the global itself can be null.

Take a threshold of 30000 with the user signed in throughout. The app is left at elapsed time 500000 and comes back at 504000. The present lines send the request; the new ones compute 4000, find it below 30000 and skip it. If the app comes back at 530000 instead, the difference is exactly 30000, and since the comparison is "at least", the refresh runs. With the default of 0, the 4000 case refreshes just as it does now.

Only the user info call goes behind the condition. Starting the scan thread and tagging the log with the stored email sit outside it, because the background handler really does stop scanning and a return of any length has to undo that. The comment above the call would become false, so it needs new wording, and the header should mention the option too. One limit remains: if a refresh fails, a brief absence afterwards will not retry it, whereas today it would. That applies only where a threshold has been set.

A test should pin down the first start, a return just under the threshold, one exactly on it, a short return with a changed sign-in state, and the no-argument listener refreshing after a short absence. The clock and the GraphQL handler will probably need to be faked for that.

@@ -3,11 +3,13 @@
  * on ProcessLifecycleOwner. On entering, it restarts Bluetooth heartbeat and scanning for
  * signed-in users, refreshes user info and tags Datadog with the stored email. On leaving, it
  * stops both threads and the scanner and sets Globals.inBackground, so AppApplication suppresses
- * connectivity and device-in-use notices.
+ * connectivity and device-in-use notices. The creator may set a minimum time away, below which
+ * a return does not refresh user info.
  */
 package com.lanvito.application
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,7 +24,18 @@
 import com.lanvito.models.globals.Globals
 import com.lanvito.utils.BadgesUtils
 
-class LifecycleListener : LifecycleObserver {
+/**
+ * @param minAwayForUserInfoMs shortest time away from the foreground, in milliseconds, after which
+ * a return refreshes user info. It measures the absence, not the age of the last refresh. With the
+ * default of 0 every return refreshes.
+ */
+class LifecycleListener(private val minAwayForUserInfoMs: Long = 0L) : LifecycleObserver {
+
+    // Elapsed realtime at the last move to the background, or null if there was none yet.
+    private var leftForegroundAt: Long? = null
+
+    // Sign-in state at that same moment.
+    private var userStateWhenLeaving: UserState? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -46,8 +59,10 @@
             ScanThread.startThread() // scan even if disconnected
         }
 
-        // Runs whether or not the user is signed in.
-        GraphQLHandler.getUserInfo(true)
+        // Does not depend on the user being signed in, but is left out after a short absence.
+        if (shouldRefreshUserInfo()) {
+            GraphQLHandler.getUserInfo(true)
+        }
 
         // Update logged user email
         val preferences = AppApplication.context.getSharedPreferences(
@@ -66,6 +81,19 @@
         HeartbeatThread.stopThread()
         ScanThread.stopThread()
         Scanner.stopScanning()
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        userStateWhenLeaving = Globals.userState
         AppApplication.logger?.i("applicationDidEnterBackground")
     }
+
+    // The first start always refreshes, and so does a return with another sign-in state than the
+    // one the app was left with. Otherwise the time away decides.
+    private fun shouldRefreshUserInfo(): Boolean {
+        val leftAt = leftForegroundAt ?: return true
+        if (Globals.userState != userStateWhenLeaving) {
+            return true
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - leftAt >= minAwayForUserInfoMs
+    }
 }
